The attribute table marks variable-length entries with a bare -1 in the size column, next to real byte counts like 1, 2 and 4. Nothing at the declaration or getter says what -1 means beyond a short comment, so anyone reading a constant line or checking a size has to remember the convention and compare against the number by hand. I'd like the "no fixed length" case named and easy to test for, both in the table and for code using an attribute. The value each attribute reports as its size must not change, because code sending requests reads it directly.

Each constant in this enum passes six values to the constructor: key, display name, unit, byte length, readable and writable. The byte length is usually a real count of 1, 2 or 4. Twelve constants instead pass -1: the MAC address, the six history and detail records from key 17 to 22, the heart-monitor result at 25, the user-parameter and SDK-init entries at 27 and 28, and the device ID and user ID at 30 and 31. The only hint of what -1 means is a trailing Chinese comment on the `size` field and a Javadoc block above `AttrTypeDeviceMac`.

That is an awkward idiom. A reader scanning `AttrTypeUserId(31,"XQ 系统用户ID","",-1,true,true)` sees a negative number among numeric arguments and has to know the convention from elsewhere. The getter has no Javadoc at all, so code that gets an attribute, as `readDeviceAttr` does when it calls `type.getSize()`, can only tell "variable length" apart from a real count by comparing against a literal -1 on its own. A named marker and a predicate make both sides read as what they mean.

I plan to add a public `VARIABLE_SIZE` constant equal to -1, use it in every constant that now passes -1, and add an `isVariableSize()` method that compares the current size with it. The value stays -1. That matters, because `BleDataSend` reads `getSize()` and may well treat -1 specially. Changing the sentinel, or swapping the int for a wrapper or an optional, would change what those callers get, and the size is tied to the device protocol in any case. So the number stays as it is and only gains a name.

One Java detail decides how the constants refer to the marker. The constants have to come first in the enum body, so the new static field is declared after them. Naming a static field by its simple name in an initializer above its declaration is an illegal forward reference, and enum constant arguments count as such initializers. Writing `AttrType.VARIABLE_SIZE` avoids that, because the rule only covers simple names. And since the field is a `static final int` set from a literal, it is a compile-time constant that the compiler inlines, so the constants really do receive -1 and not the field's default of 0. I'll explain this in the constant's Javadoc so nobody later "tidies" it to a simple name and breaks the build.

I considered other places for the marker. A nested holder class would allow a short name, but it adds a type just to dodge one language rule. A separate boolean constructor argument for variable length would mean editing every one of the forty-odd constants and would duplicate what the size already says. Keeping the existing column and naming the one special value is the smallest clear step.

The work touches six places. The first is the block from `AttrTypeDeviceMac` through `AttrTypeWorkoutDetail` together with its Javadoc, which still says "Size -1 entries" and has to name the marker and the new predicate instead. `AttrTypeFirmwareVersion`, with its real size of 4, sits inside that block and stays as it is. Then come the single line for `AttrTypeHeartMonitorResult`, the write-only pair `AttrTypeUserParam` and `AttrTypeSdkInit`, and the pair `AttrTypeDeviceID` and `AttrTypeUserId`. The field section gets the constant declaration, and the `size` field's comment is corrected so it names the marker next to the literal it stands for. Last, `getSize()` gets a short Javadoc and `isVariableSize()` goes right after it.

Size 0 needs care. The field comment already notes that `AttrTypeNon` and `AttrTypeDownModuleTransmissionFrequency` are declared with size 0. Nothing here shows that 0 means "variable", so I leave those two lines alone, and `isVariableSize()` returns false for them. The updated field comment keeps that remark and names -1 as `VARIABLE_SIZE (-1)`, so it stays true.

Mutability needs care too. The header comment points out that every field has a setter and that a change through a setter is seen by every user of that shared constant. `isVariableSize()` reads the current `size` field, not a value fixed at construction. So if some code calls `setSize(-1)` on an attribute, the predicate turns true, and if it sets a real count on a variable-length one, the predicate turns false. That is the behaviour that agrees with `getSize()`, and I'll say so in the method's Javadoc. I won't touch the setters. Other code may call them, and removing or locking them is a separate decision from naming the sentinel.

Some examples. `AttrTypeDeviceMac` today gives `getSize()` of -1, and the only way to ask "is it variable?" is `getSize() == -1`. Afterwards `getSize()` still returns -1, and `isVariableSize()` returns true. `AttrTypeBattery` gives 1 before and after, and `isVariableSize()` is false. `AttrTypeDownModuleTransmissionFrequency` gives 0 before and after, and `isVariableSize()` is false. `AttrTypeSdkInit`, with read false and write true, gives -1 before and after and `isVariableSize()` of true. Its read and write flags are untouched.

Nothing a caller sees changes except the two new public members. Every key, name, unit, size and flag keeps its value, the constant order is the same, so `values()` and `ordinal()` are unchanged, and no method is renamed. The existing caller lines, `getKey()` for the power attribute and `getKey()` and `getSize()` inside `readDeviceAttr`, compile and return the same numbers. Those callers may later switch from a literal comparison to `isVariableSize()`, but that belongs to their own file.

A test should go through `values()` and check that `isVariableSize()` is true for exactly those twelve constants. It should also check that `getSize()` returns -1 for each of them, which pins the inlining point: a wrong forward reference that somehow compiled would give 0. It should check that `AttrTypeNon` and `AttrTypeDownModuleTransmissionFrequency` report false. And it should pin `VARIABLE_SIZE` itself to -1. One more case should call `setSize` on a fixed-size constant and confirm the predicate follows, restoring the old size afterwards so the shared constant does not leak into other tests.

All of this stays in the file's own style: four-space indentation, the compact argument lists without spaces after commas, Chinese trailing comments on the fields, and English Javadoc above them. The new comments describe only what the new lines do.

@@ -34,29 +34,29 @@
     AttrTypeAge(13,"年龄","岁",1,true,true),
     AttrTypeGender(14,"性别","",1,true,true),
     /**
-     * Size -1 entries, such as MAC address, device ID and the history records, have no fixed byte
-     * count here.
+     * Entries declared with AttrType.VARIABLE_SIZE, such as MAC address, device ID and the history
+     * records, have no fixed byte count here; isVariableSize() reports true for them.
      */
-    AttrTypeDeviceMac(15,"MAC地址", "",-1,true,false),
+    AttrTypeDeviceMac(15,"MAC地址", "",AttrType.VARIABLE_SIZE,true,false),
     AttrTypeFirmwareVersion(16,"固件版本","",4,true,false),
-    AttrTypeHeartRateHistory(17,"心率历史数据","",-1,true,true),
-    AttrTypeAllSportDetail(18,"天总运动数据","",-1,true,true),
-    AttrTypeSleepHistoryDetail(19,"睡眠历史详细数据","",-1,true,true),
-    AttrTypeSportHistoryDetail(20,"运动历史详细数据","",-1,true,true),
-    AttrTypeWorkoutResultHistoryDetail(21,"锻炼结果历史数据","",-1,true,true),
-    AttrTypeWorkoutDetail(22,"锻炼过程中运动详细数据","",-1,true,true),
+    AttrTypeHeartRateHistory(17,"心率历史数据","",AttrType.VARIABLE_SIZE,true,true),
+    AttrTypeAllSportDetail(18,"天总运动数据","",AttrType.VARIABLE_SIZE,true,true),
+    AttrTypeSleepHistoryDetail(19,"睡眠历史详细数据","",AttrType.VARIABLE_SIZE,true,true),
+    AttrTypeSportHistoryDetail(20,"运动历史详细数据","",AttrType.VARIABLE_SIZE,true,true),
+    AttrTypeWorkoutResultHistoryDetail(21,"锻炼结果历史数据","",AttrType.VARIABLE_SIZE,true,true),
+    AttrTypeWorkoutDetail(22,"锻炼过程中运动详细数据","",AttrType.VARIABLE_SIZE,true,true),
     AttrTypeHistoryDataFlag(24,"历史数据标志","",4,true,true),
-    AttrTypeHeartMonitorResult(25,"定时心率监测结果","",-1,true,true),
+    AttrTypeHeartMonitorResult(25,"定时心率监测结果","",AttrType.VARIABLE_SIZE,true,true),
     AttrTypeWorkoutStatus(26,"锻炼状态","",1,true,true),
     /**
      * AttrTypeUserParam and AttrTypeSdkInit are the only write-only constants: read is false and
      * write is true.
      */
-    AttrTypeUserParam(27,"用户参数","",-1,false,true),
-    AttrTypeSdkInit(28,"SDK 初始化","",-1,false,true),
+    AttrTypeUserParam(27,"用户参数","",AttrType.VARIABLE_SIZE,false,true),
+    AttrTypeSdkInit(28,"SDK 初始化","",AttrType.VARIABLE_SIZE,false,true),
     AttrTypeDeviceTime(29,"设备时间","",4,true,true),
-    AttrTypeDeviceID(30,"设备ID","",-1,true,false),
-    AttrTypeUserId(31,"XQ 系统用户ID","",-1,true,true),
+    AttrTypeDeviceID(30,"设备ID","",AttrType.VARIABLE_SIZE,true,false),
+    AttrTypeUserId(31,"XQ 系统用户ID","",AttrType.VARIABLE_SIZE,true,true),
     AttrTypePower(32,"动感单车power","",2,true,true),
     AttrTypeCadence(33,"动感单车Cadence","",2,true,true),
     AttrTypeSpeed(34,"跑步速度（室外跑）","米/秒",4,true,true),
@@ -78,14 +78,22 @@
     AttrTypeHeartRateRange2(45,"心率区间","",1,true,true)
 
     ;
+
+    /**
+     * Size marker (-1) for attributes whose byte length is not fixed. The constants above refer to
+     * it as AttrType.VARIABLE_SIZE because an enum constant may not name a static field declared
+     * after it by its simple name; being a compile-time constant, it is inlined as -1.
+     */
+    public static final int VARIABLE_SIZE = -1;
+
     private int key;            // 数据id
     private String name;        // 数据名称
     private String unit;        // 单位
     /**
-     * Besides -1, the value 0 also appears: AttrTypeNon and
+     * Besides VARIABLE_SIZE (-1), the value 0 also appears: AttrTypeNon and
      * AttrTypeDownModuleTransmissionFrequency are the only constants declared with size 0.
      */
-    private int size;           // 数据字节长度 -1为变长
+    private int size;           // 数据字节长度 VARIABLE_SIZE(-1)为变长
     private boolean read;       // 是否可读
     private boolean write;      // 是否可写
 
@@ -126,8 +134,19 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns the byte length of this attribute, or VARIABLE_SIZE when it has no fixed length.
+     */
     public int getSize() {
         return size;
+    }
+
+    /**
+     * Whether this attribute has no fixed byte length. This reads the current size, so it follows
+     * any value later given through setSize.
+     */
+    public boolean isVariableSize() {
+        return size == VARIABLE_SIZE;
     }
 
     public void setSize(int size) {
